A referenced process is identified by its number together with its IndiceProcesso, but the two can only be changed one at a time. A listener told about the new number therefore still finds the old índice on the object. The date and user stamps have the same problem. We want callers to be able to replace either pair as a single step, so that anyone reacting to the change always finds a matching pair on the object. The existing setters, the property names and the events they send must stay as they are for current callers.

The number and the índice of a referenced process only mean something together. The SPED record writers append getNumeroProcesso() and then getIndiceProcesso().getValue() as neighbouring columns, so a number beside the wrong índice describes a process that does not exist. Yet this class offers one setter per field, and each one assigns its field and announces the change immediately. Nothing lets a caller say that both values belong to one change.

The cause is the point at which the event goes out. setNumeroProcesso stores the new number and calls firePropertyChange before it returns, and PropertyChangeSupport runs its listeners synchronously. Any listener that looks back at the object during that call sees whatever índice was there before. The caller has not yet had a chance to set the second value, and reversing the two calls only moves the mismatch to the other field.

Take an object holding number "100" with índice A, which a caller wants to turn into "200" with índice B. With the setters, the numeroProcesso event carries "100" and "200", but a listener that calls both getters at that moment reads "200" and A. Calling setIndiceProcesso first gives "100" and B instead. With a joint operation, both fields already hold "200" and B when the first event goes out, and they still do when the indiceProcesso event follows.

The stamps have the same shape. The comment on setUsuarioStamp says outright that a caller wanting both must call both setters. If the object is stamped with date D1 by user "ana" and is then stamped with D2 by "rui", a listener on dataStamp reads D2 and "ana", which credits the new change to the previous user. I want this pair treated in the same way, because an audit stamp that is briefly attributed to the wrong person is the same defect.

So I add two methods, definirProcesso and registrarStamp. Each keeps the two old values in locals, assigns both fields, and only then fires the two events. The events use the existing property names and carry the true old and new values, in a fixed order: number before índice, date before user. A listener that looks only at the event sees the same two notifications it would get from two setter calls. Only the state it finds on the object is different.

I considered a single event for the whole pair, with a new property name or a null name. Listeners that filter on numeroProcesso or indiceProcesso would then miss the change, and every one of them would need to learn about the new event. Two ordinary events avoid that. I also considered a general facility that opens a group of changes, queues events and releases them at the end. That needs state on the object and a rule for groups that are never closed, which is far too much for two fixed pairs.

Having the setters delegate to the joint methods looks tidy but would change what they send. The class comment notes that an event is suppressed only when the values are equal and non-null. A call to setNumeroProcesso on an object whose índice is null would therefore produce an extra indiceProcesso event from null to null. The setters keep their own bodies, and each continues to report only its own property.

Each of these four property names is now needed in two places, so I hold them in private constants that both the setter and the joint method use. A misspelt name would not fail to compile; listeners for that property would simply hear nothing from one of the two paths. The strings keep their present values. The names of the identifier and the owner are still used in one place each, so I leave them as literals.

Null handling follows the setters. Either argument may be null and is stored as given. This matters for the stamps, because the builder that copies a client note clears both of them with null on a new object, and that remains possible either way. If only one value of a pair differs, the unchanged non-null one produces no event: going from "100" with A to "100" with B fires indiceProcesso alone. I do not reject an incomplete pair here, because the present setters accept one and these methods should not be stricter.

One consequence deserves care. If a listener changes the índice again while it is handling the numeroProcesso event, the later indiceProcesso event still carries the value that was passed in, and the object may already hold something newer. Reading the getter gives the current state, so I say this in the method comments. Likewise, a listener that throws during the first event prevents the second from being sent, although both fields are already assigned. I accept that, because the setters also assign before they notify.

The class is Serializable, and the new public methods have an effect there. The instance fields are the same, but the default version identifier that Java computes takes non-private methods into account. If the class relies on that default, as it probably does, instances serialized by an earlier build will not be readable by the new one. Any new public method would have this effect. It still has to be checked whether such objects are kept or exchanged between different builds. Two comments also need attention: the class comment should describe the joint operations, and the one on setUsuarioStamp must stop saying that two calls are the only way.

A test should register a listener that reads both getters during each event, then call definirProcesso on an object holding "100" and A with "200" and B. It should assert two events in order, with the right old and new values, and the full new pair visible in both. The same test applies to registrarStamp with a date and a user. Further cases should cover a pair in which only one value changes and a pair of nulls, plus a check that each of the four setters still fires a single event under its present property name.

@@ -2,8 +2,10 @@
  * Holds one referenced process number and its IndiceProcesso, attached to an
  * InformacaoComplementarNotaFiscal, together with audit stamps. Each setter assigns the field and
  * then reports the change through a PropertyChangeSupport owned by this instance; no event fires
- * when the old and new values are equal and non-null. The class defines no equals or hashCode, so
- * two instances are equal only when they are the same object.
+ * when the old and new values are equal and non-null. definirProcesso and registrarStamp each
+ * change two properties as one step: both fields are assigned before the first event fires. The
+ * class defines no equals or hashCode, so two instances are equal only when they are the same
+ * object.
  */
 package com.belrifen.antara.fiscal.escritafiscal.domain;
 
@@ -16,6 +18,15 @@
 
 public class ProcessoReferenciado implements Serializable {
 	
+	/*
+	 * Names of the properties that are reported both by their own setter and by a method that
+	 * changes a pair. Listeners filter on these values.
+	 */
+	private static final String PROP_NUMERO_PROCESSO = "numeroProcesso";
+	private static final String PROP_INDICE_PROCESSO = "indiceProcesso";
+	private static final String PROP_DATA_STAMP = "dataStamp";
+	private static final String PROP_USUARIO_STAMP = "usuarioStamp";
+
 	private Integer idProcessoReferenciado;
 	/**
 	 * The setter only stores this reference and calls nothing on the owner, so any link from the
@@ -72,7 +83,7 @@
 	public void setNumeroProcesso(String numeroProcesso) {
 		String oldValue = this.numeroProcesso;
 		this.numeroProcesso = numeroProcesso;
-		changeSupport.firePropertyChange("numeroProcesso", oldValue,
+		changeSupport.firePropertyChange(PROP_NUMERO_PROCESSO, oldValue,
 				numeroProcesso);
 	}
 
@@ -83,8 +94,27 @@
 	public void setIndiceProcesso(IndiceProcesso indiceProcesso) {
 		IndiceProcesso oldValue = this.indiceProcesso;
 		this.indiceProcesso = indiceProcesso;
-		changeSupport.firePropertyChange("indiceProcesso", oldValue,
+		changeSupport.firePropertyChange(PROP_INDICE_PROCESSO, oldValue,
 				indiceProcesso);
+	}
+
+	/**
+	 * Replaces the number and its IndiceProcesso as one step. Both fields are assigned before any
+	 * event fires, so a listener that reads this object never finds the new number beside the old
+	 * indice. The events are those of the two setters, numeroProcesso first and indiceProcesso
+	 * second, and either value may be null. A listener that changes the pair again should rely on
+	 * the getters, since the second event still carries the value passed in here.
+	 */
+	public void definirProcesso(String numeroProcesso,
+			IndiceProcesso indiceProcesso) {
+		String oldNumeroProcesso = this.numeroProcesso;
+		IndiceProcesso oldIndiceProcesso = this.indiceProcesso;
+		this.numeroProcesso = numeroProcesso;
+		this.indiceProcesso = indiceProcesso;
+		changeSupport.firePropertyChange(PROP_NUMERO_PROCESSO,
+				oldNumeroProcesso, numeroProcesso);
+		changeSupport.firePropertyChange(PROP_INDICE_PROCESSO,
+				oldIndiceProcesso, indiceProcesso);
 	}
 
 	public Date getDataStamp() {
@@ -94,7 +124,7 @@
 	public void setDataStamp(Date dataStamp) {
 		Date oldValue = this.dataStamp;
 		this.dataStamp = dataStamp;
-		changeSupport.firePropertyChange("dataStamp", oldValue, dataStamp);
+		changeSupport.firePropertyChange(PROP_DATA_STAMP, oldValue, dataStamp);
 	}
 
 	public String getUsuarioStamp() {
@@ -102,14 +132,32 @@
 	}
 
 	/**
-	 * The two stamps are set separately, so a caller that wants both updated must call both
-	 * setters, and each call fires its own event.
+	 * Sets the user stamp alone and leaves dataStamp as it is. A caller that wants both stamps
+	 * updated together uses registrarStamp.
 	 */
 	public void setUsuarioStamp(String usuarioStamp) {
 		String oldValue = this.usuarioStamp;
 		this.usuarioStamp = usuarioStamp;
 		changeSupport
-				.firePropertyChange("usuarioStamp", oldValue, usuarioStamp);
+				.firePropertyChange(PROP_USUARIO_STAMP, oldValue, usuarioStamp);
+	}
+
+	/**
+	 * Replaces both audit stamps as one step. Both fields are assigned before any event fires, so a
+	 * listener that reads this object never finds the new date beside the previous user. The events
+	 * are those of the two setters, dataStamp first and usuarioStamp second, and either value may be
+	 * null. As in definirProcesso, a listener that changes the pair again should rely on the
+	 * getters.
+	 */
+	public void registrarStamp(Date dataStamp, String usuarioStamp) {
+		Date oldDataStamp = this.dataStamp;
+		String oldUsuarioStamp = this.usuarioStamp;
+		this.dataStamp = dataStamp;
+		this.usuarioStamp = usuarioStamp;
+		changeSupport.firePropertyChange(PROP_DATA_STAMP, oldDataStamp,
+				dataStamp);
+		changeSupport.firePropertyChange(PROP_USUARIO_STAMP, oldUsuarioStamp,
+				usuarioStamp);
 	}
 
 
